The AES key schedule inside `AesCipher.init` repeats itself, which makes it hard to check against the algorithm. The key length check runs twice in a row with the same message. The loop that stores words into the encryption and decryption schedules is written out twice. The "xor each word with the one before it" loop appears three times. Byte-wise S-box substitution of a word is spelled out twice with different operand orders. Each of these steps should be written once, so the schedule reads like the algorithm. The derived round keys, the output of `crypt` and the error messages must not change.

Today `init` validates the key with `CipherKey.isValidKeyLength(key.length)` and throws `InvalidKeyException("Invalid AES key length: ... bytes")`. It then repeats that exact check immediately afterwards. The second check can never fire when the first one passed, because nothing between them touches `key`. I drop the second copy. The first stays, so an invalid key still fails with the same exception type and the same text.

The key expansion itself has three repeated fragments. The first is the loop that copies the current `words` into `encryptKey[wordIndex / 4][wordIndex % 4]` and `decryptKey[rounds - wordIndex / 4][wordIndex % 4]`. It appears once before the `while` loop and once at the end of each iteration, with the same bound `j < keyWords && wordIndex < totalWords`. I move it into a private static `storeWords` that takes the words, the current index, `totalWords`, `rounds` and both tables, and returns the advanced index. It bounds `j` by `words.length`, which equals `keyWords` because the array is created with that size.

The second fragment is the chaining loop `words[j] ^= words[j - 1]`. It runs over `1..half`, over `half+1..keyWords` and over `1..keyWords`. A helper `xorChain(words, start, end)` with an inclusive start and exclusive end covers all three calls with the same bounds the loops use now.

The third fragment is S-box substitution of a whole word. The rcon step builds `substituted` from `last` by indexing `sBox` with `last >>> 16`, `>>> 8`, `& 0xff` and `>>> 24`, in that byte order, from high to low. That is substitution applied to `last` rotated left by one byte. For 256-bit keys, `lowBytes` and the line after it apply plain substitution to `previous`. I write one `subWord(int)` and call it as `subWord(last << 8 | last >>> 24)` in the first case and `subWord(words[half - 1])` in the second. For the top byte I keep the existing form `sBox[... >>> 24] << 24` without a mask. The sign bits of the promoted byte are shifted out, so it matches the masked form, and the original code already relies on that.

Take `last = 0x11223344` as an example. The current code looks up bytes 0x22, 0x33, 0x44 and 0x11 and places them from the top byte down. Under the new code, the rotation gives 0x22334411, and `subWord` reads its bytes from high to low: 0x22, 0x33, 0x44, 0x11. The lookups are identical and land in the same positions. The rcon update also keeps its meaning. `words[0] = rcon << 24 ^ substituted ^ first` with `first = words[0]` becomes `words[0] ^= rcon << 24 ^ subWord(...)`. Likewise `words[half] = sBox-part ^ lowBytes ^ current` becomes `words[half] ^= subWord(words[half - 1])`. Both rely on xor being commutative and associative, so nothing changes. The temporaries `first`, `previous`, `current`, `lowBytes`, `substituted` and the local `sBox` alias all disappear.

The bound inside the store loop matters for the key sizes that do not divide evenly. For a 16-byte key, `rounds` is 10 and `totalWords` is 44. The initial store returns 4, and ten iterations of four words reach 44 exactly. For a 24-byte key, `keyWords` is 6, `rounds` is 12 and `totalWords` is 52. After the initial 6 words, eight iterations would reach 54, so the last iteration must stop after 4 words. For a 32-byte key, `totalWords` is 60 with 8 words per step. Eight initial words plus seven iterations would reach 64, and again the final pass is cut short. `storeWords` keeps the `wordIndex < totalWords` condition and returns where it stopped, so the `while (wordIndex < totalWords)` test ends the loop at the same point as now.

I considered moving the whole key schedule into one separate method. That would shift about fifty lines without removing any repetition, and the duplicated fragments would still be there. I also leave alone the flattening into `cipherKey.roundKeys` and the step that rotates the last round key to the front for decryption. They are not repeated, and this change is only about duplication. The helpers are private and static, so no caller sees new names. `crypt`, `init` and `doFinal` keep their signatures and behaviour. The existing use that passes the key as both key and IV still compiles and gets the same bytes back.

The `// AES key schedule` comment still describes the block correctly. Each helper gets a one-line comment in the file's style that states its bounds, mainly so the exclusive end of `xorChain` is explicit.

A test should record the `crypt` output for fixed 16-, 24- and 32-byte keys with a fixed IV and data before the change. It should then require identical bytes afterwards. The 24- and 32-byte cases matter most, because they exercise the truncated final store and, for 32 bytes, the mid-key `subWord` call. A second test should confirm that a 20-byte key still raises `InvalidKeyException` with "Invalid AES key length: 20 bytes".

@@ -41,10 +41,6 @@
                         throw new InvalidKeyException(TextBuilder.finish(TextBuilder.begin("Invalid AES key length: "), key.length,
                                 " bytes"));
                     }
-                    if (!CipherKey.isValidKeyLength(key.length)) {
-                        throw new InvalidKeyException(TextBuilder.finish(TextBuilder.begin("Invalid AES key length: "), key.length,
-                                " bytes"));
-                    }
                     // AES key schedule: expands the key into encryption and decryption round keys
                     int rounds = (key.length >> 2) + 6;
                     int roundKeyCount = rounds + 1;
@@ -57,41 +53,20 @@
                         words[w] = key[offset] << 24 | (key[offset + 1] & 0xff) << 16 | (key[offset + 2] & 0xff) << 8
                                 | key[offset + 3] & 0xff;
                     }
-                    int wordIndex = 0;
-                    for (int j = 0; j < keyWords && wordIndex < totalWords; j++, wordIndex++) {
-                        encryptKey[wordIndex / 4][wordIndex % 4] = words[j];
-                        decryptKey[rounds - wordIndex / 4][wordIndex % 4] = words[j];
-                    }
+                    int wordIndex = storeWords(words, 0, totalWords, rounds, encryptKey, decryptKey);
                     int rconIndex = 0;
                     while (wordIndex < totalWords) {
                         int last = words[keyWords - 1];
-                        int first = words[0];
-                        byte[] sBox = CipherKey.sBox;
-                        int substituted = sBox[last >>> 16 & 0xff] << 24 ^ (sBox[last >>> 8 & 0xff] & 0xff) << 16
-                                ^ (sBox[last & 0xff] & 0xff) << 8 ^ sBox[last >>> 24] & 0xff;
-                        words[0] = CipherKey.rcon[rconIndex++] << 24 ^ substituted ^ first;
+                        words[0] ^= CipherKey.rcon[rconIndex++] << 24 ^ subWord(last << 8 | last >>> 24);
                         if (keyWords == 8) {
                             int half = keyWords / 2;
-                            for (int j = 1; j < half; j++) {
-                                words[j] ^= words[j - 1];
-                            }
-                            int previous = words[half - 1];
-                            int current = words[half];
-                            int lowBytes = (sBox[previous & 0xff] & 0xff) ^ (sBox[previous >>> 8 & 0xff] & 0xff) << 8
-                                    ^ (sBox[previous >>> 16 & 0xff] & 0xff) << 16;
-                            words[half] = sBox[previous >>> 24] << 24 ^ lowBytes ^ current;
-                            for (int j = half + 1; j < keyWords; j++) {
-                                words[j] ^= words[j - 1];
-                            }
+                            xorChain(words, 1, half);
+                            words[half] ^= subWord(words[half - 1]);
+                            xorChain(words, half + 1, keyWords);
                         } else {
-                            for (int j = 1; j < keyWords; j++) {
-                                words[j] ^= words[j - 1];
-                            }
+                            xorChain(words, 1, keyWords);
                         }
-                        for (int j = 0; j < keyWords && wordIndex < totalWords; j++, wordIndex++) {
-                            encryptKey[wordIndex / 4][wordIndex % 4] = words[j];
-                            decryptKey[rounds - wordIndex / 4][wordIndex % 4] = words[j];
-                        }
+                        wordIndex = storeWords(words, wordIndex, totalWords, rounds, encryptKey, decryptKey);
                     }
                     for (int r = 1; r < rounds; r++) {
                         for (int c = 0; c < 4; c++) {
@@ -135,6 +110,30 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Applies the AES S-box to each byte of a key schedule word.
+    private static int subWord(int word) {
+        byte[] sBox = CipherKey.sBox;
+        return sBox[word >>> 24] << 24 ^ (sBox[word >>> 16 & 0xff] & 0xff) << 16 ^ (sBox[word >>> 8 & 0xff] & 0xff) << 8
+                ^ sBox[word & 0xff] & 0xff;
+    }
+
+    // Xors each word from start (inclusive) to end (exclusive) with the word before it.
+    private static void xorChain(int[] words, int start, int end) {
+        for (int j = start; j < end; j++) {
+            words[j] ^= words[j - 1];
+        }
+    }
+
+    // Stores the words into both schedules from wordIndex on, stopping at totalWords; returns the next index.
+    private static int storeWords(int[] words, int wordIndex, int totalWords, int rounds, int[][] encryptKey,
+            int[][] decryptKey) {
+        for (int j = 0; j < words.length && wordIndex < totalWords; j++, wordIndex++) {
+            encryptKey[wordIndex / 4][wordIndex % 4] = words[j];
+            decryptKey[rounds - wordIndex / 4][wordIndex % 4] = words[j];
+        }
+        return wordIndex;
     }
 
     public final byte[] doFinal(byte[] input) {
